The share panel lists the other apps that take shared text in whatever order the system happens to return them, so the order looks random and can change between devices or after installs. An app whose label is blank also shows up as an item with no name. The other apps should be listed alphabetically by the name the user sees, after the fixed entries at the top. Apps without a label should show something readable.

Today getTargets adds the three built-in entries first: the two WeChat ones and copy link. It then walks the result of queryIntentActivities for ACTION_SEND with "text/plain". It skips entries without an activityInfo and the app's own package. For every other entry it immediately adds a ShareTarget, using String.valueOf(info.loadLabel(pm)) as the title. The order of these targets is exactly the order the package manager hands back. That order is not meant for display and has no relation to the names on screen. The title is also used unchecked, so a label that is empty or only whitespace becomes a blank item.

I want to keep the three built-in entries first and untouched, and order only the rest. So the loop stops adding targets directly. It first resolves each remaining app's label once, trims it, and falls back to the activity's package name when nothing is left. It keeps the label in a HashMap keyed by the ResolveInfo and collects the infos in a separate list. That list is then sorted with a Collator-based comparator reading from the map. After the sort, each info becomes a ShareTarget with the same id format as before, the stored label, and its icon.

There are other ways to do this. I could sort the ResolveInfo list with a comparator that calls loadLabel each time, but that loads every label many times during the sort and still misses blank labels. Sorting by plain String.compareTo would put every capitalised name ahead of every lowercase one, and accented names after 'z', which reads wrong in a menu. Collator.getInstance() compares the way the user's locale expects. Collections.sort is stable, so two apps with the same label keep the system's relative order instead of swapping at random.

Here is an example. Suppose the query yields "Notes", an app whose label is "  " in package com.example.blank, and "Mail". Today the panel shows the three built-in items, then Notes, an empty item, then Mail. After the change it shows the three built-in items, then com.example.blank, Mail, Notes. The collator puts 'c' before 'm' regardless of case. A label with stray spaces, such as " Mail ", now shows as "Mail", which callers reading the title will notice. Ids and types do not change, so whatever chooses a target by its flattened component name still works.

The rest of the method keeps its behaviour. Entries with a null activityInfo and the app's own package are still skipped before any label is read. loadIcon is still called once per shown app. getChannels and loadTargets still just delegate, so every caller gets the same list type with the same first three elements. The class comment describing the list needs a clause about the new ordering and the package-name fallback, so it stays true. The change needs imports for Collator, Collections, Comparator and HashMap.

A test should pin down three things. The first three targets are still the built-in ones in their current order. Every later target's title is not blank. The later titles are in non-decreasing order under the default Collator. The share panel test already builds its data from getTargets, so it is probably the place to add that check.

@@ -11,13 +11,18 @@
 import com.uc.infoflow.yunos.R;
 import com.uc.infoflow.yunos.business.share.model.ShareTarget;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * The targets a share can go to, freshly read on each call: WeChat friends and moments and copy
- * link, which the app sends itself, then every other app that takes a shared text. A target gets
- * its intent when it is chosen.
+ * link, which the app sends itself, then every other app that takes a shared text, sorted by the
+ * name the user sees; an app without a name is shown by its package name. A target gets its intent
+ * when it is chosen.
  */
 public final class ShareTargetList {
 
@@ -33,14 +38,34 @@
         Context context = AppContextHolder.getApplicationContext();
         PackageManager pm = context.getPackageManager();
         List apps = pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+        ArrayList others = new ArrayList();
+        final HashMap labels = new HashMap();
         for (Object o : apps) {
             ResolveInfo info = (ResolveInfo) o;
             if (info.activityInfo == null || context.getPackageName().equals(info.activityInfo.packageName)) {
                 continue;
             }
+            String label = String.valueOf(info.loadLabel(pm)).trim();
+            if (label.length() == 0) {
+                // A blank label would leave an empty item in the panel; name the app by its package.
+                label = info.activityInfo.packageName;
+            }
+            labels.put(info, label);
+            others.add(info);
+        }
+        // The system lists apps in no useful order; sort them by the name the user sees.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(others, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        for (Object o : others) {
+            ResolveInfo info = (ResolveInfo) o;
             // The id is the activity's flattened component name.
             targets.add(new ShareTarget(info.activityInfo.packageName + "/" + info.activityInfo.name,
-                    String.valueOf(info.loadLabel(pm)), info.loadIcon(pm), ShareTarget.TYPE_INTENT));
+                    (String) labels.get(info), info.loadIcon(pm), ShareTarget.TYPE_INTENT));
         }
         return targets;
     }
